The launch screen runs on a fixed two-second timer that ignores what the user is doing. Tapping the splash image opens a web page, but two seconds later the app still moves on and puts the home or privacy screen over it. Leaving the launch screen early does not reliably stop that either. The wait should run only while the launch screen is in front, continue when the user returns, and never route after the screen has been closed. Users should also see the seconds left and be able to skip the wait, going to the same destination as today.

The launch screen has one delayed step. scheduleFinish sends message 0 with a delay of delayMillis, which is 2000, and handleMessage then checks AccountHelper.isPrivacyHidden, starts either newHomePageAty or PrivacyAty, and finishes the activity. Nothing in that chain asks whether the launch screen is still what the user is looking at. The only condition is that the weak reference still yields an activity.

The tap on the splash image shows the problem best. openAdUrl opens the web page, removes message 0 and schedules it again, so the wait restarts from the tap. That gives the reader two seconds on the page and no more. Suppose the tap comes 1500 ms after the wait began. Under the present lines the message fires at about 3500 ms, launches the home screen on top of the page just opened, and finishes the launch screen underneath. Restarting the wait softens the interruption without removing it.

The second case is leaving early. If the activity finishes 500 ms into the wait, message 0 stays queued. The WeakReference guards against a leak, but it is cleared only when the garbage collector gets to the object, and that can easily take longer than the remaining 1500 ms. When it does, handleMessage finds a live reference and launches a screen for someone who has already left. Whether this happens depends on collection timing, which is a poor basis for navigation.

The obvious small fix is a longer delay after a tap, but any fixed number is wrong for somebody: too short for a reader, too long for someone who comes straight back. Dropping the scheduled message on a tap is no better, because the launch screen would then sit there forever once the user returned. What I want is a wait that belongs to the screen being in front, so I tie it to onResume and onPause and remember how much of it is left.

I choose onPause rather than onStop deliberately. When another activity opens on top, onStop arrives only after the new one is up, and on a slow device that gap could still let the message through. onPause comes first. The cost is that anything which merely pauses the screen, such as losing focus in split screen on older Android versions, also holds the countdown. For a two-second splash that seems acceptable, and the skip control gets a user out of it as soon as they touch the screen.

scheduleFinish stays public with the same signature and still means a full wait from now. It sets remainingMillis to delayMillis, marks a route as pending, and starts counting only if the screen is already in front. Called from onCreate it therefore just arms the wait, and onResume starts it. The visible effect is that the two seconds begin when the screen resumes rather than during creation, so slow start-up work no longer eats into the splash. A second call now replaces the wait, where today it would queue another message, so openAdUrl can drop its own removeMessages call.

For the tap at 1500 ms the new sequence is this: openAdUrl opens the page and resets the wait to 2000, onPause follows shortly after and stores whatever is left, perhaps 1950, and the message is removed. The user reads for as long as they like. On return, onResume counts down those 1950 ms and then routes. If for some reason no page opens and the screen is never paused, the restarted wait simply runs out as it does now.

For the early exit at 500 ms, finishing the activity leads to onPause, which removes the queued message, and no later onResume puts it back. There is a narrow window between finish and onPause in which a message might still run, so the routing method also returns when isFinishing is true. That same check covers two quick taps on the skip control, which could otherwise launch the destination twice. This applies to any way of finishing the page, so if some path relies on the home screen still appearing after an early finish, it needs checking; I think that is unlikely.

Showing the seconds means the handler has to wake more than once. I keep a deadline in SystemClock.uptimeMillis, the clock that Handler delays use, and derive the rest from it, so a late message cannot accumulate drift. The number shown is the time left rounded up to whole seconds, and the next message is sent for the moment that number changes. With 2000 ms left, the label reads 2 and the next wake-up is 1000 ms later. With 1000 left it reads 1 and waits another 1000. If a message is 10 ms late and 990 remain, it still reads 1 and waits 990, so the route lands on the deadline.

Resuming in the middle of a second falls out of the same arithmetic. If the screen is paused 700 ms in, 1300 remain; on return the label shows 2 and changes to 1 after 300 ms. If the deadline has already passed when onPause runs, the stored value is clamped to zero, and the next onResume routes at once. That looks right to me, because the user has had the full wait by then.

The skip control and the end of the countdown must agree on the destination, so the branch on isPrivacyHidden moves out of handleMessage into a method on the activity that both use. Skipping shortens the wait and nothing else: somebody who has not accepted the privacy notice still lands on PrivacyAty. The handler keeps its weak reference and its null check, and only passes the message on to the activity.

The control has to live somewhere, and I would rather not make this depend on a layout resource I would also have to alter. A small TextView built in code and attached with addContentView sits above the existing content in the top end corner, clear of the edges. It is clickable itself, so a touch on it should not fall through to the image and open the web page. Its text is written directly in Chinese, which seems to suit this app; moving it to string resources can follow if the rest of the app is translated.

It is added in onCreate just before the splash image is looked up, after the block that returns early. When that return is taken, neither the control nor a pending route exists, so onResume would have nothing to start even if it ran. The lifecycle methods check the pending flag for that reason. Elsewhere in the program, the two player services build intents that open this activity, and other code reads SPLASH_IMAGE_PATH; both keep working as they do now.

Tests should pin the behaviour more than the label. Resumed and left alone, the screen routes once after 2000 ms, to the home screen or to the privacy screen depending on the flag. Paused before the deadline, it routes nowhere however much time passes, and resumed it routes after the remainder. Finished early, it never routes. Skipping routes at once, and a second tap adds nothing. A tap on the image followed by a long absence should leave the user on the web page until they come back.

@@ -2,20 +2,26 @@
  * Shows the launch screen for two seconds, then routes either to the home screen or, while the
  * privacy notice has not been accepted, to PrivacyAty. onCreate records the WebView user agent
  * once and exits at once when launched with the special extra. It shows a cached splash image only
- * if the file's MD5 matches the stored one. The delayed step is a message on StartPageHandler,
- * which openAdUrl restarts when the image is tapped.
+ * if the file's MD5 matches the stored one. The wait is a countdown driven by messages on
+ * StartPageHandler. It runs only while the screen is resumed, can be skipped by the user, and is
+ * restarted by openAdUrl when the image is tapped.
  */
 package com.solsato.educationplatform.models.navigation.ui.activity;
 
 import android.app.NotificationManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -58,26 +64,28 @@
             if (activity == null) {
                 return;
             }
-            // Routes by whether the privacy notice was accepted, which PrivacyAty records on
-            // agree.
-            if (AccountHelper.isPrivacyHidden()) {
-                newHomePageAty.launch(activity);
-            }
-            else {
-                PrivacyAty.start(activity);
-            }
-            activity.finish();
+            activity.onCountdownTick();
         }
     }
 
     private final StartPageHandler handler = new StartPageHandler(this);
     private final int delayMillis = 2000;
 
+    private static final int MSG_TICK = 0;
+    private static final int SECOND_MILLIS = 1000;
+
+    private TextView skipView;
+    // True once scheduleFinish has armed the wait; stays false when onCreate exits early.
+    private boolean routePending;
+    private boolean inForeground;
+    // Wait still left when the countdown is (re)started; refreshed on every pause.
+    private long remainingMillis;
+    // Uptime at which the running countdown ends.
+    private long deadline;
+
     private void openAdUrl(String url, View v) {
         NavigationUtils.openWebview(this, url, "");
-        // Removing the pending message and posting it again restarts the two-second wait from the
-        // tap.
-        handler.removeMessages(0);
+        // Restarts the two-second wait. onPause then holds it while the web page is in front.
         scheduleFinish();
     }
 
@@ -107,6 +115,7 @@
             return;
         }
 
+        skipView = addSkipView();
         ImageView ivStart = findViewById(R.id.splash_image_view);
         String savedMd5 = SettingsStore.getStringOrDefault(this, "start_img_md5");
         File file = new File(SPLASH_IMAGE_PATH);
@@ -123,6 +132,79 @@
         scheduleFinish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (routePending) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (routePending) {
+            handler.removeMessages(MSG_TICK);
+            remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    private TextView addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(24 * density);
+        int padding = Math.round(10 * density);
+
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setOnClickListener(v -> leaveSplash());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(view, params);
+        return view;
+    }
+
+    private void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            leaveSplash();
+            return;
+        }
+        // Rounded up, so the last second reads 1. The next tick comes when the number changes.
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        skipView.setText("跳过 " + seconds);
+        handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    private void leaveSplash() {
+        handler.removeMessages(MSG_TICK);
+        // Already closed or already routed, for example by a second tap on the skip view.
+        if (isFinishing()) {
+            return;
+        }
+        // Routes by whether the privacy notice was accepted, which PrivacyAty records on agree.
+        if (AccountHelper.isPrivacyHidden()) {
+            newHomePageAty.launch(this);
+        }
+        else {
+            PrivacyAty.start(this);
+        }
+        finish();
+    }
+
     private static void exitApp() {
         System.exit(0);
     }
@@ -148,10 +230,15 @@
     }
 
     /**
-     * Posts message 0 after delayMillis; handleMessage ignores the message content.
+     * Arms a full wait of delayMillis, replacing any wait in progress. The countdown runs only
+     * while the screen is resumed, so a call before that takes effect in onResume.
      */
     public void scheduleFinish() {
-        handler.sendEmptyMessageDelayed(0, delayMillis);
+        remainingMillis = delayMillis;
+        routePending = true;
+        if (inForeground) {
+            startCountdown();
+        }
     }
 
 }
